When the community ring screen gets its first page of rings with the plate index and that page is also the last one, the list still offers pull-up and invites a fetch past the end. Pull-up on the current tab should be offered exactly when the newest page stored for it is not the last, whether that page came from the index, a ring page or a tab switch.

The pull mode is decided in two places today, and the plate index result is not one of them. onTabSelect reads the stored page for the tab and picks DISABLED or PULL_FROM_END. The ring page result only ever switches to DISABLED, when isLastPage is true. The plate index result stores its bbsRingPage in pageMap under currentTab and fills the list from it, but never looks at isLastPage, so the mode stays whatever it was before.

Take tab 0 in PULL_FROM_END and an index whose page has isLastPage true. Under the present lines pageMap holds a last page for tab 0 while the mode remains PULL_FROM_END, so a pull-up can still start and probably asks the server for a page beyond the end. Leaving the tab and coming back corrects it, which shows that the stored state is right and only the mode is stale. With the new lines the mode becomes DISABLED as soon as the index is handled. The reverse also goes wrong: if the tab is DISABLED and a fresh index brings a page with isLastPage false, the mode stays DISABLED today and becomes PULL_FROM_END afterwards.

I could copy the ring branch's one-way check into the index branch, but that would make things worse. An index can arrive more than once, probably first from cache and then from the network, and a one-way check would let an old last page lock pull-up even when the newer one has more to load. The rule in onTabSelect already works in both directions, so I move it into updatePullMode and call it from all three places. It reads pageMap for currentTab, so the mode always follows the page that was just stored.

The ring branch has to use it too. If an index with a last page lands while a ring request is still running, the mode now goes to DISABLED; a later ring page with isLastPage false replaces the stored page, and the present check would leave pull-up off. A visible consequence is that a ring page that is not the last now turns pull-up back on, where before it left the mode alone. In the index branch I call the method after onRequestFinished, since that is probably where a running refresh is ended, and changing the mode after that seems safer. A tab with no stored page still gets PULL_FROM_END, and a null pageMap still leaves the mode untouched on a tab switch.

A test should deliver an index whose page is the last and expect DISABLED without any tab switch, then deliver one that is not and expect PULL_FROM_END. It should also send a last-page index followed by a ring page with isLastPage false and expect pull-up to return, and check that a last ring page still disables it. CommunityFragment only constructs this fragment with no arguments, so nothing changes for it.

@@ -270,18 +270,25 @@
                 && !isRequesting(RING_KEY);
     }
 
+    /**
+     * Sets the pull mode from the page stored for the current tab: a last page disables pulling,
+     * any other page, or none at all, offers pull-up. Call it after storing a page or changing tab.
+     */
+    private void updatePullMode() {
+        if(pageMap == null) return;
+
+        BBSRingPage page = pageMap.get(currentTab);
+        if(page != null && page.isLastPage) {
+            pullRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            pullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }
+    }
+
     @Override
     public void onTabSelect(int position) {
-        // A tab whose last page is loaded disables pulling; the other tabs get pull-up back.
         currentTab = position;
-        if(pageMap != null) {
-            BBSRingPage page = pageMap.get(currentTab);
-            if(page != null && page.isLastPage) {
-                pullRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
-            } else {
-                pullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            }
-        }
+        this.updatePullMode();
 
         if(adapter != null) {
             // An empty list fetches a page with the dialog; otherwise the saved position for this
@@ -352,6 +359,8 @@
                     adapter.setRingList(false, indexInfo.bbsRingPage.ringInfoList);
                 }
                 this.onRequestFinished(0);
+                // The first page may already be the last one, or replace a page that was.
+                this.updatePullMode();
                 break;
             case TYPE_PLATE_RING_LIST:
                 // A ring-page result closes the dialog and the pull indicator; the page is stored
@@ -362,9 +371,7 @@
                     BBSRingPage ringPage = (BBSRingPage) obj;
                     if(pageMap != null) pageMap.put(currentTab, ringPage);
                     adapter.addRingList(ringPage.ringInfoList);
-                    if(ringPage.isLastPage) {
-                        pullRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    }
+                    this.updatePullMode();
                 }
                 break;
         }
